The video player wrapper gives almost no diagnostics. When playback fails, the listener is only told that an error happened. The exception, its error code, the player state and the position are thrown away. State changes other than the end are dropped silently. Pauses the app never asked for, such as audio focus loss or headphones being unplugged, leave no trace. Size reports with no usable height are ignored without a word. The wrapper should write readable log lines for these events, so a failed or stalled playback can be understood from the device log. Listener behaviour must not change.

The wrapper registers itself as the `Player.Listener` of its ExoPlayer. It then reduces everything the player reports to two signals for the single `IMediaListener`. `onPlaybackStateChanged` calls `onPlayEnd` only for `Player.STATE_ENDED`, and its comment says buffering, ready and idle changes are dropped. `onPlayerError` receives a full `PlaybackException` and passes nothing on beyond `onPlayError()`. That interface takes no arguments, so the error code, message and cause are gone the moment the callback returns. Nothing in the class writes to the log.

In practice, a playback that "just stops" or "never starts" leaves no evidence. A bad URL, a network failure, a decoder problem, a media list that was never filled, and a playback paused by the system all look the same from the outside. The listener interface cannot carry that detail, and changing its signature would break every implementation across the SDK. So the device log is the right place for it. Logging is also exactly the kind of change asked for here, and it rests on this class's own job of translating player events.

I use `android.util.Log` with a fixed tag. The file already targets Android, so this needs one import and no new dependency. The tag is the class name, so the lines can be filtered easily. Routine transitions go at debug level. Situations that probably mean a caller mistake go at warn level, such as an ended or failed playback with no listener set, or play being called with no media items. Player errors go at error level, with the exception passed as the throwable so the stack trace and cause chain are printed.

For errors, the useful facts are `getErrorCodeName()`, the numeric `errorCode`, the playback state when the error arrives and `player.getCurrentPosition()`. `getErrorCodeName` and `errorCode` belong to `PlaybackException`, the type `onPlayerError` already receives, so nothing outside the library in use is needed. I keep the `onPlayError()` call exactly where it is. The only new branch is an `else` that warns when no listener is set, because in that case the error would otherwise disappear completely.

For state changes, a single state name says less than the transition, because IDLE after READY means something quite different from IDLE at start-up. The callback only gets the new state, so I keep the previous one in a private `lastPlaybackState` field, which starts at `Player.STATE_IDLE` because a freshly built player is idle. It is updated on every report and used only for logging. The ENDED branch still calls `onPlayEnd()` under the same condition. It now also warns when no listener is set and logs the end position. I update the comment so that it no longer says the other states are "dropped". They are logged now, and still not forwarded.

To make the states readable I add a small private static helper that maps the four `Player.STATE_` constants to names, and anything else to `UNKNOWN(n)`. These constants are compile-time ints, so a switch works. I reuse the same helper in `replay` and `release`, where the current state explains the choice being made.

One gap the present code cannot cover at all is a pause that the app did not request. ExoPlayer reports such a change through `onPlayWhenReadyChanged` with a reason: user request, audio focus loss, audio becoming noisy, remote, or end of media item. The wrapper does not override it today. For a speech product, a read-aloud that stops because another app took audio focus is exactly the kind of report that needs this. I override it only to log. The default implementation in `Player.Listener` does nothing, so overriding it changes no behaviour. A second small helper turns the reason constants into names, with a numeric fallback.

`onVideoSizeChanged` silently ignores reports whose height is not positive. That is correct, because it avoids dividing by zero. But it means a stream that never reports a real size leaves `aspectRatio` at 0 with no hint why. I add an else branch that logs the ignored size and the ratio being kept. On the normal path I log the width, height, pixel ratio and resulting aspect ratio, and note when no ratio frame is attached yet. That case is legitimate, because `attachRatioFrameLayout` applies the stored ratio later, but it helps when the layout looks wrong. Zero sizes can probably be reported when media is cleared, so the ignored case stays at debug level rather than warn.

Take 1920 by 1080 with a pixel ratio of 1. Today `aspectRatio` becomes 1920 × 1.0 / 1080, which is about 1.7777778 as a float, and nothing is printed. With the change, the same value is stored and the frame is updated as before. A debug line then reads "onVideoSizeChanged: 1920x1080, pixel ratio 1.0, aspect ratio 1.7777778". A later 0x0 report still leaves the ratio at 1.7777778, and now logs "onVideoSizeChanged: ignoring 0x0 without a positive height, keeping aspect ratio 1.7777778".

In `play`, the on-demand prepare is the other place where things can quietly go nowhere. If `isPrepare()` is false and `canPlay()` is false, there are no media items, and preparing cannot lead to any playback. I warn in that case and log the item count otherwise. I still call `player.prepare()` in both branches, because changing that would change behaviour. `replay` gets a line saying whether it restarts from 0 after the end or resumes at the current position in the current state. That is the decision its own comment describes. `release` logs the state and position just before the listener is detached and the player freed, while those calls are still valid.

Other approaches the code suggests would widen the listener interface so the exception reaches the caller, or store the last error in a public field. Both change the surface that `VideoPlayerFactory` callers and listener implementations rely on, and neither helps with state transitions or system pauses. Logging inside the wrapper keeps every signature and every callback unchanged.

Logging stays off the hot path. Nothing is logged from `getCurrentPosition`, `seekTo` or per-frame work, only from events that happen a few times per playback. The extra `getPlaybackState()` and `getCurrentPosition()` calls are cheap getters on the application thread, where these callbacks already run. No URL is logged, since media URLs may carry tokens.

A test should pin down that the listener contract is unchanged. `onPlayEnd` fires only on ENDED, and exactly once per report. `onPlayError` fires once per error. A null listener causes no exception in either callback. The test should also check that an `onVideoSizeChanged` with height 0 leaves `getAspectRatio()` unchanged, and that `onPlayWhenReadyChanged` has no effect on playback. The state-name helper should be checked for the four known states and an unknown value such as 7, which should give "UNKNOWN(7)".

@@ -8,6 +8,7 @@
 package com.meltara.speech.voicereadsdk.component.media.video;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
 
@@ -24,6 +25,8 @@
  */
 public class ExoVideoPlayer implements IVideoPlayer, Player.Listener {
 
+    private static final String TAG = "ExoVideoPlayer";
+
     public final ExoPlayer player;
     public AspectRatioFrameLayout ratioFrameLayout;
     public IMediaListener mediaListener;
@@ -31,6 +34,11 @@
      * Width over height of the last reported video size, or 0 until the player reports one.
      */
     public float aspectRatio;
+    /**
+     * Playback state from the previous state report, kept only so that logs can show each
+     * transition as a pair. A new player starts idle.
+     */
+    private int lastPlaybackState = Player.STATE_IDLE;
 
     public ExoVideoPlayer(Context context) {
         // The application context keeps the player from holding on to an Activity.
@@ -99,6 +107,12 @@
     public void play() {
         // Prepares on demand, so callers may call play without calling prepare first.
         if (!isPrepare()) {
+            if (!canPlay()) {
+                // Nothing can play without media items, which usually means a URL was never set.
+                Log.w(TAG, "play: preparing with no media items set");
+            } else {
+                Log.d(TAG, "play: preparing on demand, items=" + player.getMediaItemCount());
+            }
             player.prepare();
         }
         player.play();
@@ -118,13 +132,19 @@
         // After the end, playback restarts from 0. In any other state it resumes from the current
         // position.
         if (player.getPlaybackState() == Player.STATE_ENDED) {
+            Log.d(TAG, "replay: playback ended, restarting from 0");
             player.seekTo(0);
+        } else {
+            Log.d(TAG, "replay: resuming at " + player.getCurrentPosition() + " ms in state "
+                    + stateName(player.getPlaybackState()));
         }
         play();
     }
 
     @Override
     public void release() {
+        Log.d(TAG, "release: state=" + stateName(player.getPlaybackState()) + ", position="
+                + player.getCurrentPosition() + " ms");
         player.removeListener(this);
         player.release();
     }
@@ -157,25 +177,91 @@
             // Non-square pixels are scaled in. For example, 1920 by 1080 with a pixel ratio of 1
             // gives about 1.78.
             aspectRatio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
+            Log.d(TAG, "onVideoSizeChanged: " + videoSize.width + "x" + videoSize.height
+                    + ", pixel ratio " + videoSize.pixelWidthHeightRatio + ", aspect ratio "
+                    + aspectRatio + (ratioFrameLayout != null ? "" : ", no ratio frame attached yet"));
             if (ratioFrameLayout != null) {
                 ratioFrameLayout.setAspectRatio(aspectRatio);
             }
+        } else {
+            Log.d(TAG, "onVideoSizeChanged: ignoring " + videoSize.width + "x" + videoSize.height
+                    + " without a positive height, keeping aspect ratio " + aspectRatio);
         }
     }
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
+        Log.d(TAG, "onPlaybackStateChanged: " + stateName(lastPlaybackState) + " -> "
+                + stateName(playbackState));
+        lastPlaybackState = playbackState;
         // Only the ENDED state is reported as an end. Buffering, ready and idle changes are
-        // dropped.
-        if (playbackState == Player.STATE_ENDED && mediaListener != null) {
-            mediaListener.onPlayEnd();
-        }
+        // logged but not forwarded.
+        if (playbackState == Player.STATE_ENDED) {
+            if (mediaListener != null) {
+                mediaListener.onPlayEnd();
+            } else {
+                Log.w(TAG, "onPlaybackStateChanged: ended at " + player.getCurrentPosition()
+                        + " ms with no media listener set");
+            }
+        }
+    }
+
+    @Override
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // Logged only. This shows pauses the app did not ask for, such as audio focus loss or
+        // headphones being unplugged.
+        Log.d(TAG, "onPlayWhenReadyChanged: playWhenReady=" + playWhenReady + ", reason="
+                + playWhenReadyReasonName(reason));
     }
 
     @Override
     public void onPlayerError(PlaybackException error) {
+        Log.e(TAG, "onPlayerError: " + error.getErrorCodeName() + " (" + error.errorCode
+                + ") in state " + stateName(player.getPlaybackState()) + " at "
+                + player.getCurrentPosition() + " ms", error);
         if (mediaListener != null) {
             mediaListener.onPlayError();
+        } else {
+            Log.w(TAG, "onPlayerError: no media listener set, error not forwarded");
+        }
+    }
+
+    /**
+     * Readable name of a Player.STATE_ value for log lines, with the raw number for anything else.
+     */
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
+    /**
+     * Readable name of a play-when-ready change reason for log lines, with the raw number for
+     * anything else.
+     */
+    private static String playWhenReadyReasonName(int reason) {
+        switch (reason) {
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST:
+                return "USER_REQUEST";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS:
+                return "AUDIO_FOCUS_LOSS";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY:
+                return "AUDIO_BECOMING_NOISY";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE:
+                return "REMOTE";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM:
+                return "END_OF_MEDIA_ITEM";
+            default:
+                return "UNKNOWN(" + reason + ")";
         }
     }
 }
